Channel plugins are meant to subclass the platform plugin and override what differs, but the login exchange gives them nothing to override. The channel id handed to the two-argument constructor is thrown away at once. Nothing lets a channel send parameters of its own with the login post, or read fields of the login response that only its server returns. Subclasses should be able to see their channel's id and key and to extend both halves of the login. A plugin that does not use this must post exactly what it posts today.

The platform plugin runs the default flows for the protocol box, init, login, the floating entry and exit. A channel plugin is expected to extend it. Today the only real extension point is the empty `onActivityResult`. The two-argument constructor takes `channelId` and `channelKey`, but it keeps only the key. `channelId` is never stored, so a subclass built with a channel id, the way the init dialog builds the plugin with `SdkConfig.getChannelId()`, has no way to learn which channel it serves, other than by keeping its own copy.

The login itself lives in `requestLogin`. It builds a `HashMap` with `account` and `password`, adds `channel_key` when `channelKey` is non-empty, and posts to the login API path. In `onSuccess` it checks the body into an `InitResponse` and fills the shared user with `uid`, `token` and `user_name`. It then saves the password, dismisses the dialog if one was given, and notifies `SdkCore`. Both the parameter map and the response are local to that method. A channel whose server needs one more parameter, or whose response carries one more field, would have to override the whole of `requestLogin`. That means copying the HTTP listener, the failure handling, the password saving and the dialog handling, and that copy would drift from the platform's own.

So I want two small protected hooks plus access to the constructor's values. I also want the default behaviour to be exactly today's. The first hook, `putLoginParams(Map<String, String>)`, receives the map after `account` and `password` are in it. Its default body is the existing channel-key check, moved out of `requestLogin` unchanged. A subclass that overrides it and calls super keeps `channel_key` and can add its own entries. A subclass that does not call super takes full control of that key. The javadoc says so, because that is one way an override could change what the platform sends.

The second hook, `onLoginResponse(InitResponse, BRSdkUser)`, does nothing by default. I call it right after `user.setLogin(...)` and before `UserCache.savePassword`. At that point the shared user already holds uid, token and name, so the channel can add to it or read more of the response. The game has not been notified yet, so whatever the channel stores is in place when the game's login callback runs. I place it before the password is saved on purpose. If a channel's override throws, the password is not kept and the dialog that was passed in is not dismissed. The listener's `onFailure` then probably takes over, as it does for a throw from `checkSuccess`. I still have to check that `BRHttpListener` routes a throw from `onSuccess` there. If it does, the user sees the usual toast and the dialog stays open, instead of the dialog closing and the game never hearing back.

The alternative the code suggests is to make `requestLogin` easier to override, for example by splitting it into protected pieces for building the map, the URL and the listener. That exposes far more than a channel needs. It also makes the listener's success path part of the subclass contract, which is where the ordering of saving, dismissing and notifying matters. Two narrow hooks keep that ordering inside the base class.

I considered passing the channel id to the server as a parameter, since it is now stored. I decided against it. The login post's parameters are something the server rests on, and the no-argument plugin and every existing channel must post exactly what they post today. The id is only kept and exposed, through a protected `getChannelId()`. I add a matching `getChannelKey()` so a subclass can build on the key without keeping its own copy. Both return null for the no-argument constructor. That is what the field comments already say about the key, and it is what `SdkCore`'s default `new PlatformPlugin()` gives.

Take the plain platform plugin built with no arguments, logging in as account "a" with password "p". Today the map is {account=a, password=p}, because `channelKey` is null and the non-empty check skips it. With the hook in place the default `putLoginParams` runs that same check, so the map is the same {account=a, password=p}. For a plugin built as `new PlatformPlugin("c1", "k1")`, both today and afterwards the map is {account=a, password=p, channel_key=k1}. The difference is that `getChannelId()` now returns "c1", where before that value was lost at construction.

Now take a channel subclass that overrides `putLoginParams`, calls super, and puts "device"="x". With key "k1" its post carries {account=a, password=p, channel_key=k1, device=x}. Today it has no way to send `device` short of rewriting the login.

There are a few edge cases. The hook sees the map after `account` and `password` are set, so an override could overwrite them. The javadoc describes the hook as filling the parameters besides those two, and I do not guard against it, since the subclass is trusted code of the same SDK. The response hook is called from inside the anonymous listener. It resolves to the outer instance's method, because `BRHttpListener` has no method of that name as far as its use here suggests. I will confirm that when building. The hook runs only on success, so nothing about the failure path changes: the toast, and the login dialog shown when no dialog was given, stay as they are.

Callers are unaffected. `SdkCore` still creates `new PlatformPlugin()`. The init dialog still passes id and key. The test subclasses that override `onActivityResult`, or anonymously subclass the plugin in the init flow test, compile unchanged, because the new members are all protected and additive. The class comment at the top names activity results as the thing a channel overrides, so I extend that sentence to mention the login parameters and the login response. The field comment on `channelKey` says the key is sent with every login when non-empty. That becomes conditional on a channel not replacing the default parameters, so I amend it. The constructor's line comment gains the note that the id is now kept.

A test should pin down that the no-argument plugin posts only account and password, and that a plugin with a key adds `channel_key` exactly as before. It should check that an overriding subclass's extra parameter reaches the map. It should also check that `onLoginResponse` runs after the user has its token but before `notifyLoginEnd`, and that `getChannelId()` returns what the two-argument constructor was given and null otherwise.

@@ -3,7 +3,8 @@
  * user after init, login by saved password or dialog, the floating entry and the exit box. Login
  * posts to an API path built from the init result, so init must have finished first. On success,
  * the shared user gets uid, token and name, and the password is kept for the next first login. A
- * channel plugin subclasses this class and overrides what differs, such as activity results.
+ * channel plugin subclasses this class and overrides what differs, such as activity results, the
+ * parameters its login posts or the reading of fields that only its login response carries.
  */
 package com.welvolor.android.platform;
 
@@ -36,8 +37,13 @@
     public static final String TAG = "welvolor";
 
     /**
-     * Sent as channel_key with every login when it is non-empty; it is null for the no-argument
-     * constructor.
+     * The channel this plugin serves; it is null for the no-argument constructor.
+     */
+    private final String channelId;
+
+    /**
+     * Sent as channel_key with every login when it is non-empty, unless a channel plugin replaces
+     * the default login parameters; it is null for the no-argument constructor.
      */
     private final String channelKey;
 
@@ -45,9 +51,24 @@
         this(null, null);
     }
 
-    // the plugin of a restricted channel; its key goes with its login
+    // the plugin of a restricted channel; its id is kept for it and its key goes with its login
     public PlatformPlugin(String channelId, String channelKey) {
+        this.channelId = channelId;
         this.channelKey = channelKey;
+    }
+
+    /**
+     * The channel id given to the constructor, or null for the no-argument constructor.
+     */
+    protected String getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * The channel key given to the constructor, or null for the no-argument constructor.
+     */
+    protected String getChannelKey() {
+        return channelKey;
     }
 
     private static String getString(int id) {
@@ -90,6 +111,25 @@
     }
 
     /**
+     * Fills the parameters a login posts besides account and password. By default it adds the
+     * channel key as channel_key when that key is non-empty. A channel plugin may override it to
+     * send more; it calls super to keep channel_key.
+     */
+    protected void putLoginParams(Map<String, String> params) {
+        if (BRUtils.isNotEmpty(channelKey)) {
+            params.put("channel_key", channelKey);
+        }
+    }
+
+    /**
+     * Called after a successful login has filled the shared user, before the password is saved
+     * and the game is notified. Does nothing by default; a channel plugin may override it to read
+     * more fields of the response, such as ones only its channel returns.
+     */
+    protected void onLoginResponse(InitResponse response, BRSdkUser user) {
+    }
+
+    /**
      * Logs in with the encrypted password. On an error the dialog given stays open; without one
      * the login dialog shows.
      */
@@ -97,9 +137,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("account", account);
         params.put("password", password);
-        if (BRUtils.isNotEmpty(channelKey)) {
-            params.put("channel_key", channelKey);
-        }
+        // a channel plugin may add its own parameters here; the default adds channel_key
+        putLoginParams(params);
         // BRHttpListener is given a null dialog, so the dialog passed here is closed only on
         // success, by hand below.
         BRUtils.httpPost(SdkConfig.buildApiUrl(SdkConstants.ApiPaths.LOGIN_USER), params, new BRHttpListener(null) {
@@ -110,6 +149,8 @@
                 // Relies on the user that onSdkState created after a successful init. The user is
                 // filled in place, so SdkConfig.isLogin sees the token at once.
                 user.setLogin(response.optString("uid"), response.optString("token"), response.optString("user_name"));
+                // a channel plugin reads what else its login returns before the game hears of it
+                onLoginResponse(response, user);
                 // The password is saved only after the server has accepted it, so the next first
                 // login can reuse it.
                 UserCache.savePassword(account, password);
